The compass tests check only internal state: that the sensor listener list is empty after stopping, and that the Help dialog is gone. They don't check what the user actually sees. After the screen stops, a late reading should leave both arrows where they were. Closing Help should leave the user on the compass, still in the chosen theme.

The sensor test turns the device to heading 0 and then to heading 90. At that point the north arrow reads -90 and the qibla arrow reads qiblaDirection - 90. It then pauses and stops the controller and asserts that the sensor manager's listener list is empty. That is a statement about registration, not about the screen. It never shows that a reading arriving after the compass has stopped leaves the arrows alone. The Help test has the same gap on the user's side. It confirms the dialog is no longer showing after OK, but not that the compass is still up with its green background. If the positive button also finished the activity, or re-applied a default background, the test would still pass.

For the sensors, I send one more magnetometer event after stop and re-check both arrows. I reuse fields[0], which is still in scope, because it is the heading-0 field. If anything were still listening, it would visibly move the north arrow from -90 back to 0 and the qibla arrow from qiblaDirection - 90 back to qiblaDirection. With the listeners gone, the arrows stay at -90 and qiblaDirection - 90 within the same 0.1 tolerance. A different field would also work, but the heading-0 one gives the largest, clearest jump if a listener leaked. I keep the empty-list assertion too, so nothing is loosened.

For Help, after idle() and the isShowing check, I assert the compass is not finishing. I also read the compass_layout background again and expect Color.parseColor("#7aab24"), the same green and the same ColorDrawable cast the test already uses before opening the dialog. A restart check is tempting, but whether start after stop re-registers cleanly under the controller probably depends on how the activity pairs its registrations, so I leave that for another case.

Edge cases: sendSensorEventToListeners only reaches registered listeners, so with an empty list it does nothing, and the rotations are exactly those left by the second loop pass. Both tests keep their names, and no existing assertion changes.

@@ -86,6 +86,11 @@
         controller.pause().stop();
         // An empty list means the unregister call removed the listener for both sensors.
         assertTrue(sensors.getListeners().isEmpty());
+        // A heading-0 reading that arrives after the screen has stopped reaches nobody, so both
+        // arrows keep showing heading 90 instead of swinging back towards north.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, fields[0]).build());
+        assertEquals(-90, north.getRotation(), 0.1);
+        assertEquals(qiblaDirection - 90, qibla.getRotation(), 0.1);
     }
 
     @Test
@@ -106,5 +111,9 @@
         // before isShowing is checked.
         idle();
         assertFalse(help.isShowing());
+        // Closing Help only closes the dialog: the compass stays open and keeps the green theme.
+        assertFalse(compass.isFinishing());
+        assertEquals(Color.parseColor("#7aab24"),
+                ((ColorDrawable) compass.findViewById(R.id.compass_layout).getBackground()).getColor());
     }
 }
